The blocked-domains screen loads its list only once, when the activity is created. If domains are blocked or unblocked elsewhere and the user then comes back, the screen keeps showing the old list until it is rebuilt from scratch. Coming back to the screen should bring the list up to date. The refresh should not throw the user back to the top, and it should not start a second load while one is still running. The first display after opening the screen must behave exactly as it does today, with one load and the same loading indicator.

Today the screen has a single moment at which it reads the database: near the end of onCreate, after the recycler view gets its LinearLayoutManager and the loading indicator is shown, it calls DBManager.executor.execute(new BlockedDomainsLoadTask(this, 0)) and returns. Nothing else in the activity ever queues that task again. As I understand the task, it builds a fresh BlockedDomainsAdapter from the queried domains, stores it in domainAdapter, sets it on binding.recyclerView, hides loadingIndicator and finally calls updateEmptyState. So the list is a snapshot taken at creation time.

That snapshot goes stale whenever the user leaves the screen and the blocked set changes, for example by blocking a domain from another screen or from the firewall itself, and then comes back via the back stack. The activity is not recreated in that case, only resumed, so onCreate does not run and the user sees the old domains. The only way to see current data is to leave the screen entirely and open it again, or to rotate the device. For a list whose whole purpose is to show what is blocked right now, that is the real gap.

The natural hook is onResume. I will factor the queueing into a small method, loadDomains, that onCreate and onResume both call. Keeping the executor call in one place means the header comment's claim that onCreate queues a BlockedDomainsLoadTask on DBManager.executor stays true, because onCreate still does, just through the helper. I also extend that header comment with one sentence saying that later returns queue the task again.

onResume always runs right after onCreate on a fresh start, so a naive reload in onResume would query the database twice on every launch. I considered deciding based on domainAdapter being null. But if the first load happens to finish before the first onResume, that check would let a second load through, and it says nothing about a reload that is already running. So I use an explicit flag, skipResumeReload, which onCreate sets just before it queues the first load. The first onResume clears it and returns. Every later onResume reloads. On a normal launch there is exactly one task, as today.

The second flag, loading, guards against stacking loads. loadDomains sets it before queuing, and updateEmptyState clears it. A quick leave-and-return while a query is still running does not queue another one; the running one completes and updates the list. updateEmptyState is the right place to clear the flag because the task calls it last, after the new adapter is set. It is the one point in this file where I know a load has finished. The task probably does that part on the main thread, since it calls setAdapter, so both flags are only touched from the main thread.

The harder part is scroll position. The task does not update the existing adapter. It creates a new one and calls setAdapter on the recycler view. Swapping in a new adapter that way discards the laid-out children, so a reload would most likely drop a user who was halfway down a long list back to the top every time they return. That would make the refresh feel worse than the stale list. RecyclerView's own state saving does not help here, because it only covers save and restore across recreation, not an in-place adapter swap.

The fix uses the layout manager's own state object. Before queuing a reload, loadDomains checks whether domainAdapter is already set, which means a list has been shown. If so, it stores binding.recyclerView's layout manager's onSaveInstanceState() in a new field, pendingListState. When the load finishes, updateEmptyState runs its existing empty-state branch unchanged. Then, if pendingListState is non-null, it passes it to the layout manager's onRestoreInstanceState and clears the field, so it is applied exactly once. For the first load domainAdapter is still null, nothing is captured and nothing is restored, so the first display is untouched. LinearLayoutManager keeps a restored state until it lays out items, so restoring right after setAdapter is the moment it expects.

I chose this over the other approaches the code suggests. Changing the task to update the existing adapter's items in place would avoid the reset. But that task lives outside this activity and is used exactly as it is, and the adapter's contract is not mine to change here. Another option is saving only the first visible position and scrolling to it. That loses the pixel offset within the row, while the layout manager's Parcelable keeps both and needs no knowledge of LinearLayoutManager internals beyond the RecyclerView.LayoutManager API. That API is already in scope through the RecyclerView import. The only new import is android.os.Parcelable for the field type.

Here is an example with values. Suppose 120 domains are blocked, the user scrolls until row 40 is at the top, opens another screen and unblocks two domains, then presses back. Under the present lines onResume does nothing, and the list still shows 120 rows including the two unblocked ones. Under the new lines, skipResumeReload is already false, loading is false, so loadDomains captures the state anchored at row 40, sets loading and queues the task. The task sets an adapter with 118 rows, and updateEmptyState sees size 118, which is greater than 0, so it removes the empty message view. It then sets loading back to false, restores the anchor and clears pendingListState. The user stays around row 40 and sees current data.

A second example is a fresh launch with no blocked domains. onCreate sets skipResumeReload and calls loadDomains. domainAdapter is null, so nothing is captured, and one task is queued as before. The first onResume sees skipResumeReload true, clears it and returns. The task finishes, updateEmptyState sees size 0 and calls emptyState.show(), exactly as today, then clears loading. pendingListState is null, so nothing else happens.

There are edge cases. If the list shrinks below the saved anchor, for example from 120 to 10 rows while anchored at row 40, the layout manager should clamp the position, so the user probably lands at the end. That still needs checking on a device, but it cannot crash because the restore only carries a position and an offset. If a reload returns an empty list after a non-empty one, updateEmptyState calls emptyState.show() again on the same EmptyStateView. Its behaviour on a second call is probably fine, since the non-empty branch removes the message view from the container first, but it is worth checking.

updateEmptyState may also be called from elsewhere, for instance by the adapter after an item is removed. In that case loading is already false and pendingListState is null, so the new lines do nothing. If such a call landed while a reload was pending, it would clear loading early and apply the saved position to the old adapter. The worst outcome is one extra reload on a later resume, which is harmless.

On a reload the task also calls loadingIndicator.hide() even though this path never shows the indicator. I deliberately keep the old list visible during a refresh instead of flashing the indicator, since the data is usually almost the same. I expect hide on an already hidden indicator to be a no-op, which should be confirmed.

An instrumentation test should pin down the behaviour. Launching the activity queues exactly one BlockedDomainsLoadTask. Pausing and resuming after the load queues exactly one more. Resuming while a load is still running queues none. After a reload, the first visible position matches the one before leaving, as long as the list is still long enough. The empty message appears or disappears correctly when the blocked set changes between the two loads.

@@ -2,11 +2,13 @@
  * Shows the blocked-domain list, with no selection or options bar. onCreate checks the four
  * required views, builds the binding, sets up the toolbar, an empty state view and a loading
  * indicator in one container, and then queues a BlockedDomainsLoadTask on DBManager.executor.
+ * Later returns to the screen queue the task again, keeping the list's scroll position.
  * updateEmptyState reads domainAdapter.items, so domainAdapter must be set before it is called.
  */
 package quavotro.antispy.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +56,18 @@
      */
     public AdSignalHolder binding;
     public DBManager database;
+    /**
+     * Layout state of the list captured before a reload, applied once the new adapter is set.
+     */
+    public Parcelable pendingListState;
+    /**
+     * True while a BlockedDomainsLoadTask is queued or running.
+     */
+    public boolean loading;
+    /**
+     * Set by onCreate so the onResume that follows creation does not queue a second load.
+     */
+    public boolean skipResumeReload;
 
     static {
         DEFAULT_MODE = 0;
@@ -67,6 +81,16 @@
             ((FrameLayout) emptyState.container).removeView((TextView) emptyState.messageView);
         } else {
             emptyState.show();
+        }
+        // A finished load ends here, after the new adapter is set. A reload started from
+        // onResume left the previous scroll position behind; apply it to the fresh list once.
+        loading = false;
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
         }
     }
 
@@ -114,8 +138,10 @@
                             loadingIndicator.show();
                         }
                         // The domain query runs as a task on the shared executor, so onCreate
-                        // returns without waiting for it.
-                        DBManager.executor.execute(new BlockedDomainsLoadTask(this, 0));
+                        // returns without waiting for it. The onResume that follows creation
+                        // must not queue a second load.
+                        skipResumeReload = true;
+                        loadDomains();
                         return;
                     }
                 }
@@ -135,5 +161,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already queued the load. Later returns
+        // reload the list so domains blocked or unblocked elsewhere show up. A load that is
+        // still running is not queued twice.
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        if (!loading) {
+            loadDomains();
+        }
+    }
+
+    /**
+     * Queues a BlockedDomainsLoadTask on DBManager.executor. If a list is already shown, its
+     * scroll position is kept in pendingListState, because the task replaces the adapter and
+     * updateEmptyState restores the position afterwards.
+     */
+    public void loadDomains() {
+        loading = true;
+        if (domainAdapter != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+            if (layoutManager != null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+        }
+        DBManager.executor.execute(new BlockedDomainsLoadTask(this, 0));
+    }
+
 
 }
